Every quota group card always shows its whole list of SKU rows, so on a page with several long groups the user has to scroll past all of them to reach the one they want. Let a screen opt in to foldable cards. There, tapping a card's header strip hides its rows and tapping again brings them back. A folded card shows how many rows it hides after its name, and its header is rounded at all four corners. Cards start open and keep their state while scrolling. Groups without rows do not react. Screens that do not opt in stay as they are.

Today a bind paints the header strip, paints the frame, sets `tvTitle.text` to `item.name` and fills the nested list from `item.sku_list`. Nothing in that path can hide the rows, and the adapter takes no arguments, so a screen has no way to ask for a shorter card. The height of a card follows from the number of SKUs alone, which makes a long group an obstacle in front of the next one.

The first decision is whether folding is always on or chosen per screen. A clickable header takes the tap for itself, so any item click a screen has set would no longer fire from that area. That is too much to impose silently. The quota screen builds its adapter as `QuotaMsgAdapter()`, so I add a constructor parameter, `collapsible`, that defaults to false. That call still compiles, and the adapter it creates never sets a header listener.

The second decision is where the folded state lives. It cannot live in the views, because they are recycled and a folded header would carry its state to another group. Positions shift when groups are inserted or removed. Names might repeat. Equality on the bean is risky too, since two groups with the same content could count as one and a changed field could alter the hash. I therefore keep a set based on object identity. The cost is that a reload with fresh beans opens everything again, and folded beans from the old list stay referenced until the adapter goes away. For a page of quota groups I accept that.

On a tap I could call `notifyItemChanged`, but the bind creates a new inner adapter and layout manager each time, which is wasted work just to hide a list, and it would need a valid position. Instead a local function, `showGroup`, draws the parts that depend on the state: header background, title and visibility of the rows. The bind calls it once and the click listener calls it again. The listener is set anew on every bind of a foldable adapter, so it always refers to the group currently in that card.

The header shape needs care. `cornerRadius` is 10, 10, 0, 0 because the strip normally sits on top of the rows, while the frame uses a radius of 10 all round. Once the rows are gone, square bottom corners on the strip would probably stick out past the frame's curve. A second value with 10 at every corner covers the folded state, also built once per adapter.

Take a group named Paper with three SKUs. Under the present lines the title reads "Paper", the strip has radii 10, 10, 0, 0, and the three rows are always there. With `collapsible` true, the first bind gives the same result. After one tap the title reads "Paper (3)", the strip has 10 at all four corners, and the nested list is `GONE`. A second tap finds the bean already in the set, removes it, and restores the plain title, the top-only rounding and the rows. With the default false, `canFold` is false and the card is drawn open on every bind.

A group whose `sku_list` is null or empty has nothing to fold. `canFold` is false for it, so it is drawn open even if its bean were in the set, and its header is made not clickable. The order matters there: setting a click listener switches the clickable flag on, so `isClickable` has to be assigned afterwards. Assigning it on each bind also corrects a recycled header that last belonged to a foldable group.

The count is appended to the title after `text` is assigned, rather than built into one string with the name. A missing name then gives only the count instead of the word null, and each redraw starts from the bare name, so counts cannot pile up over repeated taps. The nested list is still filled while folded, which means opening a card only changes the list's visibility and redraws the header background and title.

A test should pin down that the default adapter leaves the header without a click listener, that two taps return to the starting state, that a folded card rebound to another group shows that group's own state, and that null and empty lists do not respond. It still has to be checked on a device that the card's height wraps its content, because the frame can only shrink around a hidden list if the layout allows it.

@@ -1,11 +1,13 @@
 /*
  * Binds quota groups as bordered cards. Each card has a header strip, a frame rounded on all four
  * corners, the group name, and a nested list of SKU rows shown through QuotaMsgDelAdapter. The
- * cornerRadius value is built once per adapter and reused by every bind.
+ * corner radii are built once per adapter and reused by every bind. With collapsible set, a tap on
+ * the header strip hides or shows the rows of that group.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,8 +21,11 @@
 import com.garleno.garleno_yzg.ext.setBorderBackground
 import com.garleno.garleno_yzg.ext.setCustomItemDecoration
 import com.garleno.garleno_yzg.model.QuotaGroupBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class QuotaMsgAdapter : BaseQuickAdapter<QuotaGroupBean, BaseViewHolder>(R.layout.item_quota_msg) {
+class QuotaMsgAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<QuotaGroupBean, BaseViewHolder>(R.layout.item_quota_msg) {
 
     /**
      * Rounds only the top corners of the header strip, by 10 each, matching the radius of 10 given
@@ -33,6 +38,14 @@
         bottomLeft = 0f,
     )
 
+    /** Rounds all four corners of the header strip while the rows below it are hidden. */
+    private val collapsedCornerRadius =
+        CornerRadius(topLeft = 10f, topRight = 10f, bottomRight = 10f, bottomLeft = 10f)
+
+    /** Groups folded by the user, held by identity so that equal beans stay separate. */
+    private val collapsedGroups =
+        Collections.newSetFromMap(IdentityHashMap<QuotaGroupBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: QuotaGroupBean) {
         // The view is fetched as TextView and then cast, so the layout must hold an
@@ -42,13 +55,25 @@
         val layoutLabel = helper.getView<LinearLayout>(R.id.layout_top_quota)
         val recyclerViewMsg = helper.getView<RecyclerView>(R.id.recycler_msg_quota)
 
+        // A group without rows has nothing to hide, so it never folds.
+        val canFold = collapsible && !item.sku_list.isNullOrEmpty()
+
+        // Draws everything that depends on the folded state, on every bind and on each tap.
+        fun showGroup(collapsed: Boolean) {
+            layoutLabel.setBorderBackground(
+                bgColor = R.color.color_E2F0FF,
+                cornerRadius = if (collapsed) collapsedCornerRadius else cornerRadius,
+                borderWidth = 1f,
+                borderColor = R.color.whiteDDDDDD
+            )
+            tvTitle.text = item.name
+            if (collapsed) {
+                tvTitle.append(" (${item.sku_list.orEmpty().size})")
+            }
+            recyclerViewMsg.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         // Both backgrounds are rebuilt on every bind, with colours passed as resource ids.
-        layoutLabel.setBorderBackground(
-            bgColor = R.color.color_E2F0FF,
-            cornerRadius = cornerRadius,
-            borderWidth = 1f,
-            borderColor = R.color.whiteDDDDDD
-        )
         layoutTop.setBorderBackground(
             bgColor = R.color.transparent,
             radius = 10f,
@@ -56,7 +81,18 @@
             borderColor = R.color.whiteDDDDDD
         )
 
-        tvTitle.text = item.name
+        showGroup(canFold && item in collapsedGroups)
+        if (collapsible) {
+            layoutLabel.setOnClickListener {
+                val collapse = collapsedGroups.add(item)
+                if (!collapse) {
+                    collapsedGroups.remove(item)
+                }
+                showGroup(collapse)
+            }
+            // Setting a listener makes the header clickable, so this has to come after it.
+            layoutLabel.isClickable = canFold
+        }
 
         // A new inner adapter and layout manager are set on every bind. The inner adapter is
         // cleared when sku_list is null.
